When a card sync returns no data, the caller gets only a number and cannot tell where it came from. An HTTP error code, a non-zero status in the reply body and the local -1 all arrive the same way, and -1 alone covers a missing update, bad Base64, failed decryption and unreadable content. We want code that sets up the sync request to be able to ask, optionally, which step ended the sync, along with the exception if there was one. Existing construction must keep working, and the returned codes must stay as they are.

The need comes from how the reply is turned into a result. If `response.isSuccessful` is false, the function returns `ApiResponse.result(response.code())`. If the HTTP exchange succeeds but the body's `status` is not 0, it returns `ApiResponse.result(syncResponse.status)`. If the status is 0 but the update cannot be unpacked, the catch block returns `ApiResponse.result(-1)`. All three go through the same call with a single number, so nothing in the result says which of them happened.

The third case hides the most. The try block covers the `!!` on `update`, its Base64 decoding, the decryption by `CryptoUtils.helper`, the Gson parsing and the decoding of the item's image. The caught exception `ee` is never used, so its type and message are lost. A missing field points to the server, a decryption failure points more towards keys, and a parsing failure points to the item's format, yet each of them ends as -1.

One tempting solution is to give each cause its own negative number. I decide against it, because callers may already compare with -1, and because I know of nothing that stops the server from using other negative statuses in its body. New numbers would also leave the overlap between an HTTP code and a body status unsolved. Adding a field to `ApiResponse` would be cleaner in some ways, but that type probably serves other requests as well, and this need belongs to card sync only.

So I choose an optional constructor parameter, `onFailure`, which receives a `CardSyncFailure` value and a nullable exception. It defaults to null. The application component builds this class with just the API service from its provider, and that call keeps compiling and gets an object that behaves as it does today. The `sync` signature stays as it is, so the `CardSyncRequest` interface needs no change either.

I do not pass the code to the callback. The caller receives it from `sync` immediately afterwards, and repeating it would create a second source for the same number. What the result lacks is the origin and the cause, so those two things are what the callback carries. The exception is non-null only for failures caught while unpacking the update, since an HTTP error or a non-zero status has no exception behind it.

To know which part failed, I keep a local `step` variable next to the try block and move it forward before each operation. It starts at `MISSING_UPDATE`, goes to `UPDATE_ENCODING` once the field is known to be present, then to `DECRYPTION` and `CONTENT`. The alternative is a separate try block around every operation, which would repeat the -1 result several times and bury the normal path. Guessing from the exception type is unreliable, because a null `update` and a null parsed item both raise a `NullPointerException`.

The image needs some care. It is currently decoded inside the argument list of `CardUpdateItem`, so a bad image and a bad item look alike. I decode it beforehand under `IMAGE_ENCODING`. However, Gson returns null for the JSON text `null`, and the first access to `r` then throws. If that access happened after the switch to `IMAGE_ENCODING`, the report would blame an image that never existed. I therefore read `r.image` while the step is still `CONTENT`, and I set the step back to `CONTENT` before the item is built. An absent image still yields null, because the safe call remains.

Take a reply with HTTP code 500 and a second reply that is HTTP 200 with a body `status` of 500. Under the present lines both give `ApiResponse.result(500)`, and the caller has no means of separating them. Under the new lines both still give `ApiResponse.result(500)`, but the first invokes `onFailure` with `HTTP` and null, and the second invokes it with `STATUS` and null.

Now take a body with `status` 0 and a null `update`. At present the `!!` throws, the catch block swallows the exception and the result is -1. With the new lines the result is again -1, but the callback first receives `MISSING_UPDATE` together with that `NullPointerException`. If the update decrypts to the text `null` instead, the result is also -1 and the callback receives `CONTENT`.

There are limits that the comments should state. The callback covers only results that `sync` returns. A successful reply without a body still fails at `response.body()!!`, which sits outside the try block, so that exception leaves `sync` unreported, just as it leaves it today. The callback also runs before the result is returned, and outside the protected block, so an exception that it throws reaches the caller of `sync`. I prefer that to hiding a fault in the caller's own code. On success the callback is not invoked at all.

Two comments have to follow the behaviour. The file header says that every other outcome returns just a code, which remains true of the result but is no longer the whole story, so it should mention the callback. The comment above the HTTP check should say that the two numbers can coincide, because that overlap is the reason why the callback exists.

A test should pin down one reply for each `CardSyncFailure` value and check both the reported value and the unchanged code: 500 for an HTTP error, the body's own number for a non-zero status, and -1 for the rest. It should also check that a good reply, with and without an image, reports nothing, and that the text `null` is reported as `CONTENT`. Finally, running the same replies without a callback should give the same codes. The two encoding cases depend on `decodeBase64` rejecting malformed text, which it probably does but which still has to be checked.

@@ -4,7 +4,9 @@
  * packet with AES-CBC under CryptoUtils.secretKey and posts it through ApiService.syncCard with
  * the region, CryptoUtils.cachedValue and the signature. Only a successful reply with status 0
  * carries data: its update field is Base64-decoded, decrypted by CryptoUtils.helper and parsed
- * into a CardUpdateItem, while every other outcome returns just a code.
+ * into a CardUpdateItem, while every other outcome returns just a code. The optional onFailure
+ * callback names the step that produced that code, because an HTTP code, a body status and the
+ * local -1 cannot be told apart in the result.
  */
 package card.request
 
@@ -27,7 +29,38 @@
 import ru.cyvezo.transport.api.models.card.CardUpdateItem
 import ru.cyvezo.transport.api.models.card.CardUpdateResponseItem
 
-class CardSyncRequestImpl(private val api: ApiService) : CardSyncRequest {
+// The step at which a sync ended without data. Every value belongs to a result that holds only a
+// code; an exception that leaves sync is not described here.
+enum class CardSyncFailure {
+    // The reply was an HTTP error, and the result holds its HTTP code.
+    HTTP,
+
+    // The body status was not 0, and the result holds that status.
+    STATUS,
+
+    // The body status was 0, but the update field was null. This and all later values go with
+    // result code -1.
+    MISSING_UPDATE,
+
+    // The update field could not be decoded from Base64.
+    UPDATE_ENCODING,
+
+    // The decoded update could not be decrypted.
+    DECRYPTION,
+
+    // The decrypted text could not be turned into a card item.
+    CONTENT,
+
+    // The item was parsed, but its image could not be decoded from Base64.
+    IMAGE_ENCODING
+}
+
+// onFailure is called once, just before sync returns a result without data. Its exception is null
+// for HTTP and STATUS and is the caught one otherwise. Whatever onFailure throws leaves sync.
+class CardSyncRequestImpl(
+    private val api: ApiService,
+    private val onFailure: ((CardSyncFailure, Exception?) -> Unit)? = null
+) : CardSyncRequest {
 
     override suspend fun sync(
         packHashSuperKey: ByteArray,
@@ -85,38 +118,56 @@
         )
 
         // An HTTP failure returns its HTTP code, such as 500; a 2xx reply whose body status is not
-        // 0 returns that status.
+        // 0 returns that status. The two numbers can be equal, so onFailure tells them apart.
         return if (response.isSuccessful) {
             val syncResponse = response.body()!!
             if (syncResponse.status == 0) {
                 // Any failure while decoding, decrypting or parsing the update, including a null
-                // update field, becomes result code -1.
+                // update field, becomes result code -1. step always names the part that is
+                // running, so the catch block can report where the failure happened.
+                var step = CardSyncFailure.MISSING_UPDATE
                 try {
                     val char = CardUpdateResponseItem::class.java
 
-                    val json = CryptoUtils.helper.decrypt(
-                        syncResponse.update!!.decodeBase64()
-                    ).toString(Charsets.UTF_8)
+                    val update = syncResponse.update!!
+                    step = CardSyncFailure.UPDATE_ENCODING
+                    val encryptedUpdate = update.decodeBase64()
+
+                    step = CardSyncFailure.DECRYPTION
+                    val json = CryptoUtils.helper.decrypt(encryptedUpdate)
+                        .toString(Charsets.UTF_8)
 
                     // The decrypted JSON maps to CardUpdateResponseItem, whose Base64 image is
                     // decoded to bytes and stays null when absent.
+                    step = CardSyncFailure.CONTENT
                     val r = gson.fromJson(json, char)
+                    // Gson returns null for the text "null", so the first access to r has to
+                    // happen while step is still CONTENT.
+                    val encodedImage = r.image
+                    step = CardSyncFailure.IMAGE_ENCODING
+                    val image = encodedImage?.decodeBase64()
+
+                    // Building the item from the parsed fields counts as CONTENT again.
+                    step = CardSyncFailure.CONTENT
                     ApiResponse.result(
                         syncResponse.status,
                         CardSyncResponseData(
                             CardUpdateItem(
                                 r.type, r.number, r.id,
-                                r.image?.decodeBase64()
+                                image
                             )
                         )
                     )
                 } catch (ee: Exception) {
+                    onFailure?.invoke(step, ee)
                     ApiResponse.result(-1)
                 }
             } else {
+                onFailure?.invoke(CardSyncFailure.STATUS, null)
                 ApiResponse.result(syncResponse.status)
             }
         } else {
+            onFailure?.invoke(CardSyncFailure.HTTP, null)
             ApiResponse.result(response.code())
         }
     }
